In the editable basket rows, each item has a checkbox, but ticking it only flags the product. The screen has no way to ask which items are ticked, to tick or untick every row at once, or to hear that the selection changed. Any action on "the selected items", such as removing them or enabling a button only while something is ticked, has to dig through the items itself. The basket list should expose the currently ticked items and allow all rows to be ticked or cleared together. It should also report the new number of ticked items whenever the selection changes.

Today the edit holder's checkbox handling is small. It clears the listener and restores the checked state from `cartItem.getProduct().isCbSelected()`. It then installs a listener whose only effect is `setCbSelected(checked)` on the product. Nothing leaves the row. The adapter holds `cartItems` privately and has no accessor, so a fragment that wants to act on ticked items cannot reach them through the adapter. It has to keep its own reference to the list it passed to `setItems` or `append`, but `setItems` copies that list. The product objects are shared, so that route does work, but it is awkward and breaks as soon as `append` grows the adapter's copy.

I want three things on the adapter. The first is a way to read the ticked items. The second is a way to set every item's tick at once. The third is an optional listener that hears the ticked count after a change. The natural first thought is to add a method to `BasketCallback`. But the fragment already implements that interface, and a new abstract method would stop it compiling. A default method would lean on Java 8 interface support, which I would rather not assume here. So I add a separate small interface, `CheckedChangeListener`, with one method, `onCheckedCountChanged(int)`, and a setter that mirrors `setCallback`. When no listener is set, behaviour is exactly as now.

Reading the ticked items builds a fresh list on every call. It walks `cartItems` and keeps each item whose product reports `isCbSelected()`. The list holds the same `CartItem` objects, so callers can read ids and counts, but reordering the result does not touch the rows. The field can still be null before `setItems` or `append` runs. In that case the method returns an empty list, in line with how `getItemCount` and `clear` treat null.

Setting all ticks loops over the items, calls `setCbSelected(checked)` on each product and then calls `notifyDataSetChanged()`. That redraw is safe with the existing bind logic. Bind sets the checkbox listener to null before `setChecked`, so rebinding every row does not run the per-row listener once per row. For the same reason the bulk method must notify the listener itself, once, with the new count. With null `cartItems` it still calls notify, and the listener gets 0.

In the row, the checkbox lambda grows a block. It still sets the product flag first and still writes nothing to the cart table. Then, if a listener is set, it reports `getCheckedItems().size()`. The holder is a non-static inner class, so it reaches the adapter's fields and methods directly, as it already does with `database` and `glide`. I update the comment above the lambda, since it currently says ticking only flags the product, and that stops being the whole story.

Take an example with three items where the user ticks the second. Today the product's flag flips and nothing else happens. With the new lines, the listener receives 1 and the ticked-items list holds that one item. If the user then calls the bulk method with true, all three products are flagged, every row rebinds showing a ticked box, and the listener receives 3. The bulk method with false brings the count back to 0.

One edge is worth noting. The flag lives on the product, and rows of kind 1 have no checkbox. When the screen switches `setSelectable(false)`, previously ticked items still count as ticked. I leave that as is, because the flag already persists this way today. A caller that wants a clean slate can clear all ticks when it leaves edit mode. `clear()` empties the list, so the ticked list is empty afterwards, with no extra work.

Tests should cover a few cases. The ticked list should be empty before any items are set and after `clear()`. It should contain exactly the flagged items after `setItems`. The bulk method should flag every product and call the listener once with the item count. Toggling a checkbox on a bound edit row should report the right count, and it should not fire when the adapter rebinds a row.

@@ -55,6 +55,7 @@
     private boolean loading = false;
     private boolean quickAdd;
     private AppDatabase database;
+    private CheckedChangeListener checkedListener;
 
     public BasketAdapter(RequestManager glide, CurrencyProvider currencyProvider, AppDatabase database) {
         try {
@@ -119,6 +120,42 @@
      */
     public void setCallback(BasketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener told the number of ticked items whenever a checkbox changes or all
+     * items are ticked or cleared at once. Passing null stops the reports.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the items whose product is ticked, in list order. Before any items
+     * are set it returns an empty list.
+     */
+    public List<CartItem> getCheckedItems() {
+        List<CartItem> checked = new ArrayList<>();
+        if (cartItems == null)
+            return checked;
+        for (CartItem cartItem : cartItems) {
+            if (cartItem.getProduct().isCbSelected())
+                checked.add(cartItem);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every item, rebinds all rows and reports the new ticked count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cartItems != null) {
+            for (CartItem cartItem : cartItems)
+                cartItem.getProduct().setCbSelected(checked);
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null)
+            checkedListener.onCheckedCountChanged(getCheckedItems().size());
     }
 
     /**
@@ -211,6 +248,13 @@
      */
     public interface BasketCallback {
         void onBasketItemClick(CartItem cartItem);
+    }
+
+    /**
+     * Receives the number of ticked items after the selection changes.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
@@ -372,8 +416,13 @@
             // does not fire the listener set for that row's previous item.
             cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(cartItem.getProduct().isCbSelected());
-            // Ticking only flags the product; it writes nothing to the cart table.
-            cbSelect.setOnCheckedChangeListener((compoundButton, checked) -> cartItem.getProduct().setCbSelected(checked));
+            // Ticking flags the product and reports the new ticked count to the checked-change
+            // listener, if one is set; it writes nothing to the cart table.
+            cbSelect.setOnCheckedChangeListener((compoundButton, checked) -> {
+                cartItem.getProduct().setCbSelected(checked);
+                if (checkedListener != null)
+                    checkedListener.onCheckedCountChanged(getCheckedItems().size());
+            });
         }
 
         @Override
